When the temperature unit popup opens on the weather screen, everything around it stays at full brightness, so the small menu competes with the busy content behind it. While the popup is open, the screen behind it should be gently darkened so attention goes to the unit choice. Normal brightness should return however the popup closes. The popup's position and the other controls should stay as they are.

The unit popup is put on screen by a single showAsDropDown call anchored to unitPopAnchor, and the branch ends right there. Nothing after that call touches the window that holds the popup, so no dimming is requested and the weather screen behind it keeps its full brightness. A small panel hanging over a screen of forecast data is easy to lose, and darkening what lies behind it is the usual way to show that a choice is pending.

I see two ways to get the dimming. One is to lower the alpha of the activity's own window and raise it again from a dismiss listener. That leaves state on the activity which has to be undone on every closing path, and it takes the popup's only dismiss listener slot. The other is to ask the window manager to dim behind the popup's own window. That request belongs to the popup window and disappears with it, so a row tap, the back key or any other dismissal needs no clean-up. I take the second.

The popup's window exists only once it has been shown, so the dimming has to follow showAsDropDown. At that point the content view's rootView is the view the window manager holds, and its layoutParams are the window's parameters. I add FLAG_DIM_BEHIND with a bitwise or, so the flags PopupWindow has already chosen survive, then pass the parameters back through updateViewLayout. The amount has to be set as well: dimAmount defaults to 1.0, which would turn the background black. I settle on 0.4, enough to set the popup apart while the weather stays readable. If the parameters are ever of another type, the helper returns and the popup simply stays undimmed, because a cosmetic touch should not bring down a click.

Take a tap on viewTemUnit, which WeatherActivity wires with code 2. Today the popup appears and its window carries no dim flag from this code. With the change it appears in the same place, its flags include FLAG_DIM_BEHIND and its dimAmount is 0.4. A tap on ivLocate, wired with code 3, goes to the else branch and never reaches the new call, so it behaves as it does now. The showAsDropDown arguments stay untouched too. The platform reads them as x offset, y offset and gravity, so Gravity.CENTER actually lands in the x offset, but correcting that would move the popup and is a separate matter.

A test on a device or emulator should open the popup and check that the root view's window parameters contain the dim flag, still hold the flags they had before, and have a dimAmount of 0.4. It should also check that the activity window's own attributes are the same before, during and after, since that is what guarantees brightness comes back on every dismissal. The constructor is unchanged, so existing callers need no adjustment.

@@ -65,6 +65,8 @@
                 // The popup is anchored to unitPopAnchor in the current weather module, with no
                 // offset.
                 popup.showAsDropDown(owner.binding.currentWeatherModule.unitPopAnchor, Gravity.CENTER, 0, 0)
+                // The popup only has a window to dim behind once it has been shown.
+                dimBehind(popup)
             }
             else -> {
                 // locate button
@@ -75,7 +77,25 @@
         }
     }
 
+    /**
+     * Darkens everything behind a popup that is already showing. The dimming belongs to the popup's
+     * own window, so it ends with the popup and nothing has to be restored on dismissal.
+     */
+    private fun dimBehind(popup: PopupWindow) {
+        // The root of the content is the view that the window manager holds for the popup.
+        val popupRoot = popup.contentView.rootView
+        // Dimming is only cosmetic, so the popup stays usable without it.
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        // Keep the flags that PopupWindow has already set.
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = POPUP_DIM_AMOUNT
+        owner.windowManager.updateViewLayout(popupRoot, params)
+    }
+
     companion object {
+        /** How dark the screen gets behind a popup: 0 is no dimming, 1 is fully black. */
+        private const val POPUP_DIM_AMOUNT = 0.4f
+
         /** Starts the activity after writing a SafeDK log entry; a null intent is ignored. */
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
